The header of the featured music dialog goes stale when playback moves on. Start its track, then play another one from the product list: the header keeps the icon and the elapsed time it last had, so two tracks look active at once. The header should return to its resting look, icon and time alike, as soon as something other than its own track is playing. It should also pick up the right icon when the list arrives while its track is already playing. The progress text format and the product list refresh stay as they are.

The header stands for one track, the first track of the first list entry. Two places write to it today. `notifyDataSetChanged` calls `handlerChangeIcon` on `completeStartStop`, and the progress lambda given to `PlayMusicClientImpl` writes `"$currentPosition - $duration"` into `playTime`. Both sit behind the same check, that the header track's `url` equals the playing URL, and neither has a branch for when the check fails.

That missing branch is the cause. The check decides whether to write, but nothing takes back what was written earlier. Once the header has been touched, it holds its last icon and its last time until its own track plays again, which may never happen in that dialog.

Take a list whose first track is first.mp3, and a product further down that plays second.mp3. With first.mp3 at 12 of 180, `playTime` reads "12 - 180" and the icon has been set by `handlerChangeIcon`. The user then starts second.mp3. Under the present lines the comparison is false in both places, so the text stays "12 - 180" and the icon stays too, while the product list is refreshed and probably marks the second track as playing. Under the new lines the first notification or progress tick that sees second.mp3 puts back the icon and text the header had before first.mp3 took it over, and later ticks leave it alone.

To put something back I need to know what the resting look is. One option is to set one of the two mipmaps passed to `changePlayIcon`. I decide against it: the names `product_icon_stop_recommend` and `product_icon_play_recomment` do not settle which of them the header rests on, and for `playTime` there is no such constant at all. Writing an empty string there would be a guess about the layout. Remembering what the views show just before the header comes into use needs no guess, and it stays right if the layout changes.

So I keep a small `HeaderIdle` holder with the icon drawable and the time text, in a nullable field. Null means the header is at rest, and a value means it is following its track and this is what to restore. One field carries both the state and the saved look, so the two cannot disagree. The saving happens only on the way from rest to use, which matters: saving on every tick would soon store "12 - 180" as the resting text.

The decision itself goes into one function, `followHeaderTrack`, which takes the playing URL, saves or restores as needed and returns whether the header is in use. The icon path and the progress path both go through it, so the long `firstOrNull` chain exists once, in `headerTrackUrl`. The comparison keeps its meaning: a null anywhere along that chain gives false, even if the playing URL is null as well. An empty list therefore leaves the header at rest.

The URL is a parameter for a reason. The progress lambda is created inside the `lazy` initializer of `playMusicViewModel`. If the shared function read `playMusicViewModel` itself and the client happened to report progress while being installed, the property would be entered again before it had a value. Inside the lambda, `playMusicUrl()` resolves on the model being configured, as it does now, so passing its result on avoids that trap. `syncHeaderIcon` does read the property, but it is only called from the observer and from `notifyDataSetChanged`, and the latter still does its work only when the list has a value.

The observer needs a call too. Today a new value fills the lists and the background but says nothing about the header's icon. If the first track is already playing when the list arrives, the icon is wrong until the next notification. If a reload puts a different track first while the old one plays, the header would show the old track's progress beside the new track's details. Syncing at the end of the observer covers both: the first case gets its icon at once, and the second goes back to rest. It may also create `playMusicViewModel` a little earlier than now, which I expect to be harmless since the dialog needs it for playback anyway.

Pausing deserves a thought. If the player keeps its URL while paused, which is probable, the header still counts as in use: the elapsed time stays and `handlerChangeIcon` picks the icon, as today. If some stop path clears the URL, the header now goes to rest, which is the honest picture. The saved look must not outlive the views it came from, so `initView` clears the field before it registers the observer.

Two points still have to be checked. `handlerChangeIcon` probably loads its image asynchronously, since the icons are handed over as URI strings, so a load still in flight could land after the resting icon is put back; that needs a switch of tracks within moments of the previous notification, and the next one does not repair it. The other is whether the layout binds the `playTime` text to `bean`. If it does, the text saved on a first sync inside the observer could be the one from before the binding runs. The class writes that view directly, so I think this unlikely.

The progress text keeps its exact shape. "12 - 180" is not a pretty time, but changing its format is a separate question and depends on the units the client reports. The refresh of `idProductRecycle` also stays unconditional on the track, right after the header sync. The comments that say the header is touched only when the URLs match stop being true, so the file description and the note on the lambda have to say what happens now.

A test should pin down the transitions rather than single calls. Progress for the first track shows "12 - 180"; a following tick with another URL brings back the initial text and drawable; a further tick with that URL changes nothing; and returning to the first track shows progress again, with the same resting look restored after a second switch. One more case should deliver a list whose first track differs from the playing one while the header is in use, and one should deliver an empty list and expect an untouched header.

@@ -3,12 +3,14 @@
  * initView sets a blurred splash background and observes mSongRecommendListBean, turning each
  * value into the bound bean, filling the product and label lists, and loading the background
  * image. A lazily built PlayMusicViewModel, exposed through holderIPlayMusicViewModel, drives
- * playback. Its progress callback and notifyDataSetChanged touch the header only when the playing
- * URL equals the first track of the first list entry.
+ * playback. The header stands for the first track of the first list entry: while that is the
+ * playing URL it shows the icon and the progress, and once another track plays it goes back to
+ * the look it had before.
  */
 package com.android.playmusic.l.fragment.dialog
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import com.android.playmusic.R
 import com.android.playmusic.databinding.DialogMainShowActivityMusicBinding
@@ -31,12 +33,22 @@
  */
 class MainShowActivityMusicDialog : BaseDialogFragment<MainShowActivityMusicViewModel,DialogMainShowActivityMusicBinding>(),MainShowActivityMusicClient{
 
+    /**
+     * What the header showed before it started to follow its track.
+     */
+    private class HeaderIdle(val icon: Drawable?, val time: CharSequence?)
+
+    // Null while the header is at rest, set while its track is the playing one.
+    private var headerIdle: HeaderIdle? = null
+
     override fun initEvent() {
         dataDinding.business=viewModel.business
     }
 
     override fun initView() {
         simpleBgSet()
+        // A look saved from earlier views must not be put into the new ones.
+        headerIdle = null
         this.obs(viewModel.mSongRecommendListBean, Observer{
             with(dataDinding){
 
@@ -47,6 +59,8 @@
                 viewModel.business.handlerProductList(idProductRecycle,it)
                 viewModel.business.handlerLableList(idLabelRecycle,it)
                 imageUrlPlaceholdeSG(this.idBg, bean?.bgUrl)
+                // A new list can put another track in the header, or one that already plays.
+                syncHeaderIcon()
             }
         })
     }
@@ -69,11 +83,7 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
             viewModel.mSongRecommendListBean.value?.run {
-                    // Any null along this chain of firstOrNull calls makes the comparison false,
-                    // so the icon is switched only when that first track is the one playing.
-                    if (data.list.firstOrNull()?.musicList?.firstOrNull()?.url?.equals(playMusicViewModel.playMusicUrl()) == true) {
-                        playMusicViewModel.business.handlerChangeIcon(dataDinding.completeStartStop)
-                    }
+                    syncHeaderIcon()
                     // The product list is refreshed whichever track is playing.
                     dataDinding.idProductRecycle.adapter?.notifyDataSetChanged()
             }
@@ -85,16 +95,11 @@
      */
     val playMusicViewModel by lazy() {
         getViewModel(PlayMusicViewModel::class.java, false).apply {
-            val showViewModel = this@MainShowActivityMusicDialog.viewModel
-            // The progress lambda writes, for example, "12 - 180" into playTime, and only while
-            // the first track of the first entry is playing.
+            // The progress lambda hands over, for example, "12 - 180", which reaches playTime only
+            // while the header's track is playing. The url is passed along because this model is
+            // still being built here.
             setClient(PlayMusicClientImpl(this@MainShowActivityMusicDialog,true,{currentPosition,duration->
-                showViewModel.mSongRecommendListBean.value?.run {
-                    if (data.list.firstOrNull()?.musicList?.firstOrNull()?.url?.equals(playMusicUrl()) == true) {
-                        dataDinding.playTime.text = "$currentPosition - $duration"
-                    }
-                }
-
+                showHeaderProgress(playMusicUrl(), "$currentPosition - $duration")
             }))
             // Passes the stop and play icons as resource URI strings.
             changePlayIcon(R.mipmap.product_icon_stop_recommend.getResUriString(),R.mipmap.product_icon_play_recomment.getResUriString())
@@ -106,6 +111,41 @@
         return playMusicViewModel
     }
 
+    private fun headerTrackUrl(): String? {
+        return viewModel.mSongRecommendListBean.value?.run {
+            data.list.firstOrNull()?.musicList?.firstOrNull()?.url
+        }
+    }
+
+    /**
+     * Saves the resting look when the header's track starts to play and restores it when another
+     * one does. Returns whether the header's track is the playing one; a missing track never is.
+     */
+    private fun followHeaderTrack(playingUrl: String?): Boolean {
+        val playing = headerTrackUrl()?.equals(playingUrl) == true
+        val idle = headerIdle
+        if (playing && idle == null) {
+            headerIdle = HeaderIdle(dataDinding.completeStartStop.drawable, dataDinding.playTime.text)
+        } else if (!playing && idle != null) {
+            dataDinding.completeStartStop.setImageDrawable(idle.icon)
+            dataDinding.playTime.text = idle.time
+            headerIdle = null
+        }
+        return playing
+    }
+
+    private fun syncHeaderIcon() {
+        if (followHeaderTrack(playMusicViewModel.playMusicUrl())) {
+            playMusicViewModel.business.handlerChangeIcon(dataDinding.completeStartStop)
+        }
+    }
+
+    private fun showHeaderProgress(playingUrl: String?, progress: String) {
+        if (followHeaderTrack(playingUrl)) {
+            dataDinding.playTime.text = progress
+        }
+    }
+
     override fun initData() {
         viewModel.load()
     }
